The reader's payments come in two kinds, card (EMV) payments and e-money (TMN) requests, and each has its own cancel. The app has to remember which kind it started to pick the right one. If it picks the wrong one, for example cancelling a TMN refund through the card cancel, the reader gets a cancel for the wrong interaction while the in-payment flag drops anyway.

The processor already knows what it started. Add a public `cancelActiveInteraction()` that cancels whatever payment is running on this reader, sends nothing when no payment is running, and tells the caller whether it cancelled anything.

Every payment start in this processor funnels through startInteraction. startPayment wraps an EMV interaction. The four TMN starts (payment, refund, balance check, online test) each wrap a TmnPaymentInteraction from a different factory. startInteraction sets the in-payment flag on cardReaderInfo and then hands the interaction to the dispatch. From that point the only trace of the start is that boolean. It says a payment is running, but not which kind.

Cancelling is split by kind. cancelPayment clears the flag and calls cancelPayment on the dispatch. cancelTmnRequest clears the flag and calls cancelTmnRequest on the dispatch. Neither checks what is actually running. The reader-facing layer calls both of them as plain pass-throughs, so today the choice rests entirely with the app.

That is the gap. Take a TMN refund started with startTmnRefund. If the app aborts it with cancelPayment, the flag goes false, which is right, but the dispatch receives cancelPayment for an interaction that is a TMN request. The processor is the one object that made the start, so it is the natural place to remember the kind and choose the matching cancel.

I will keep a small private enum, ActiveInteraction, with NONE, EMV and TMN, and a field that moves in step with the in-payment flag. startInteraction gains a kind argument and sets the field next to the flag, before the dispatch starts. The flag's rule that it already reads true if the dispatch calls back at once then holds for the kind too. startPayment passes EMV and the four TMN starts pass TMN.

The new public method, cancelActiveInteraction, reads the field once into a local. For EMV it calls cancelPayment, for TMN it calls cancelTmnRequest, and in both cases it returns true. For NONE it returns false and sends nothing. Going through the existing cancels keeps exactly one code path per kind: the flag still drops before the dispatch is told, as their comments promise.

The harder part is clearing the kind. A stale EMV or TMN left behind after a payment ends would make the new method send a cancel for something already finished. It would also report true when nothing was running. So every path that clears the flag today must also reset the kind. I add a private endInteraction helper that clears the flag on this processor's cardReaderInfo and sets the kind to NONE. The paths that clear the field's flag then call it instead of setInPayment(false). These are cancelPayment, cancelTmnRequest, onCardRemovedDuringPayment, onTmnTransactionComplete, onMagSwipeSuccess, onMagswipeFallbackSuccess and onPaymentNfcTimedOut. Inside each of these the order of the flag against the listener calls stays as it is, so the comments about the flag dropping before the app hears of it remain true.

The four smart-payment callbacks need care. Their cardReaderInfo parameter shadows the field, and they clear the flag on the info the dispatch passed in. Calling endInteraction there would silently switch them to the field's info, which is a behaviour change nobody asked for. So those callbacks keep their setInPayment(false) on the parameter and only add a reset of activeInteraction to NONE. The inner class can assign the outer field directly. I extend the shadowing comment to say that the running interaction is still forgotten on this processor.

Some callbacks leave the flag set: onCardError, onMagSwipeFailed, the NFC prompts and the TMN data, write and display events. These also leave the kind alone, which matches their meaning, since the reader is still mid-interaction. startTmnMiryo, sendTmnDataToReader and ackTmnWriteNotify never touch the flag, so they never touch the kind either. A miryo exchange on its own therefore leaves the kind at NONE, and cancelActiveInteraction returns false. That matches what the in-payment flag already says about that state.

I considered two other ways of choosing the kind. One is an instanceof test on the interaction inside startInteraction. That would lean on the concrete type the factories return, which I would still have to check, and it would hide the decision. An explicit argument from each start method is plainer. The other is asking cardReaderInfo whether it is in payment. That answers only whether something is running, not what, so it cannot pick the cancel. Two booleans would allow the impossible state of both kinds at once, so an enum is the better fit.

Threading matters here. Dispatch callbacks probably arrive on a different thread from the app's calls, so the field is volatile. cancelActiveInteraction reads it once, which prevents the switch from seeing one value and the cancel another. A callback can still end the payment between that read and the cancel. In that case a cancel reaches the dispatch for an interaction that has just finished, which is no worse than what the two existing cancels do today when called late.

Two examples. First, the app calls startTmnCheckBalance. Today the flag becomes true and nothing records the kind. If the app then calls cancelPayment, the dispatch receives cancelPayment. With the change, the flag is true and the kind is TMN. cancelActiveInteraction calls cancelTmnRequest, which clears the flag, sets the kind to NONE, sends cancelTmnRequest to the dispatch and returns true. A second call returns false and sends nothing.

Second, an EMV payment started through startPayment ends in onSmartPaymentApproved. The passed-in info's flag drops as before, and the kind now becomes NONE. A later cancelActiveInteraction returns false. The same holds after a card removal, an NFC timeout, a swipe or a fallback swipe, because each of those now goes through endInteraction.

Nothing existing changes for current callers. startPayment, the TMN starts, cancelPayment and cancelTmnRequest keep their signatures and their effects on the flag and on the dispatch. The only addition is the private kind they now keep in step.

A test should pin down several things. After each TMN start, the new method reaches cancelTmnRequest on the dispatch. After startPayment, it reaches cancelPayment. After each flag-clearing callback it returns false without calling the dispatch, and this includes each smart-payment callback even when the dispatch passes a different info object. After onCardError it still cancels. A direct cancelPayment or cancelTmnRequest leaves it returning false afterwards.

@@ -46,6 +46,19 @@
   private final MagSwipeFailureFilter magSwipeFailureFilter;
   private final FirmwareUpdater firmwareUpdater;
 
+  /** Which kind of payment interaction the processor started and has not yet seen end. */
+  private enum ActiveInteraction {
+    NONE,
+    EMV,
+    TMN
+  }
+
+  /**
+   * Moves with the in-payment flag: startInteraction sets it along with the flag, and every path
+   * that clears the flag resets it to NONE. Callbacks arrive from the dispatch, so it is volatile.
+   */
+  private volatile ActiveInteraction activeInteraction = ActiveInteraction.NONE;
+
   public PaymentProcessor(RealCardReaderListeners listeners,
       Provider<CardReaderDispatch> cardReaderDispatch, CardReaderInfo cardReaderInfo,
       MagSwipeFailureFilter magSwipeFailureFilter, FirmwareUpdater firmwareUpdater) {
@@ -60,15 +73,35 @@
   public void startPayment(long amountToAuthorize, long amountTendered) {
     // The start time is taken here, when the app asks, and goes into the EMV interaction along
     // with the amount to authorize.
-    startInteraction(
+    startInteraction(ActiveInteraction.EMV,
         EmvPaymentInteraction.Companion.startPayment(System.currentTimeMillis(), amountToAuthorize));
   }
 
   public void cancelPayment() {
     // The flag is cleared before the dispatch is told, so the info already reads not-in-payment
     // while the reader cancels.
-    cardReaderInfo.setInPayment(false);
+    endInteraction();
     cardReaderDispatch.get().cancelPayment();
+  }
+
+  /**
+   * Cancels whichever payment interaction is running on this reader: an EMV payment through
+   * cancelPayment, a TMN request through cancelTmnRequest. Returns true if a cancel went to the
+   * dispatch, and false, sending nothing, if no payment is running. A miryo exchange on its own
+   * does not count as a running payment.
+   */
+  public boolean cancelActiveInteraction() {
+    ActiveInteraction interaction = activeInteraction;
+    switch (interaction) {
+      case EMV:
+        cancelPayment();
+        return true;
+      case TMN:
+        cancelTmnRequest();
+        return true;
+      default:
+        return false;
+    }
   }
 
   public void enableSwipePassthrough(boolean enable) {
@@ -114,23 +147,27 @@
 
   /**
    * The four TMN starts differ only in the TmnPaymentInteraction factory they call. Each goes
-   * through startInteraction and so sets the in-payment flag; a balance check passes an amount
-   * too.
+   * through startInteraction and so sets the in-payment flag and marks a TMN interaction as
+   * running; a balance check passes an amount too.
    */
   public void startTmnPayment(CrsTmnBrandId brand, String data, long amountToAuthorize) {
-    startInteraction(TmnPaymentInteraction.Companion.startPayment(brand, data, amountToAuthorize));
+    startInteraction(ActiveInteraction.TMN,
+        TmnPaymentInteraction.Companion.startPayment(brand, data, amountToAuthorize));
   }
 
   public void startTmnRefund(CrsTmnBrandId brand, String data, long amountToAuthorize) {
-    startInteraction(TmnPaymentInteraction.Companion.startRefund(brand, data, amountToAuthorize));
+    startInteraction(ActiveInteraction.TMN,
+        TmnPaymentInteraction.Companion.startRefund(brand, data, amountToAuthorize));
   }
 
   public void startTmnCheckBalance(CrsTmnBrandId brand, String data, long amountToAuthorize) {
-    startInteraction(TmnPaymentInteraction.Companion.startCheckBalance(brand, data, amountToAuthorize));
+    startInteraction(ActiveInteraction.TMN,
+        TmnPaymentInteraction.Companion.startCheckBalance(brand, data, amountToAuthorize));
   }
 
   public void startTmnTestPayment(CrsTmnBrandId brand, String data, long amountToAuthorize) {
-    startInteraction(TmnPaymentInteraction.Companion.startOnlineTest(brand, data, amountToAuthorize));
+    startInteraction(ActiveInteraction.TMN,
+        TmnPaymentInteraction.Companion.startOnlineTest(brand, data, amountToAuthorize));
   }
 
   /**
@@ -151,18 +188,28 @@
 
   public void cancelTmnRequest() {
     // This mirrors cancelPayment: the flag drops first, then the dispatch cancels the TMN request.
+    endInteraction();
+    cardReaderDispatch.get().cancelTmnRequest();
+  }
+
+  /**
+   * Every payment start, EMV or TMN, comes through here, and this is the one place that sets the
+   * flag and records the kind of interaction. Both are set before the dispatch starts, so they
+   * already read as running if the dispatch calls back at once.
+   */
+  private void startInteraction(ActiveInteraction kind, PaymentInteraction interaction) {
+    cardReaderInfo.setInPayment(true);
+    activeInteraction = kind;
+    cardReaderDispatch.get().startPaymentInteraction(interaction);
+  }
+
+  /**
+   * Clears the in-payment flag on this processor's reader info and forgets which interaction was
+   * running. Paths that end a payment go through here instead of clearing the flag alone.
+   */
+  private void endInteraction() {
     cardReaderInfo.setInPayment(false);
-    cardReaderDispatch.get().cancelTmnRequest();
-  }
-
-  /**
-   * Every payment start, EMV or TMN, comes through here, and this is the one place that sets the
-   * flag. It is set before the dispatch starts, so the flag already reads true if the dispatch
-   * calls back at once.
-   */
-  private void startInteraction(PaymentInteraction interaction) {
-    cardReaderInfo.setInPayment(true);
-    cardReaderDispatch.get().startPaymentInteraction(interaction);
+    activeInteraction = ActiveInteraction.NONE;
   }
 
   /**
@@ -221,7 +268,7 @@
      * error, by contrast, leaves the flag as it is.
      */
     @Override public void onCardRemovedDuringPayment() {
-      cardReaderInfo.setInPayment(false);
+      endInteraction();
       listeners.getEmvListener().onCardRemovedDuringPayment();
     }
 
@@ -249,8 +296,8 @@
 
     @Override public void onTmnTransactionComplete(TmnTransactionResult result,
         PaymentTimings paymentTimings) {
-      // Completion is the only TMN callback that clears the flag.
-      cardReaderInfo.setInPayment(false);
+      // Completion is the only TMN callback that clears the flag and the running TMN interaction.
+      endInteraction();
       listeners.publishTmnEvent(new TmnEvent.OnTmnCompletionEvent(result, paymentTimings));
     }
 
@@ -311,7 +358,7 @@
     @Override public void onMagSwipeSuccess(SwipeEvents.SuccessfulSwipe swipe) {
       // The order is flag, then completion listener, then swipe listener, so both listeners see a
       // reader that is no longer in payment.
-      cardReaderInfo.setInPayment(false);
+      endInteraction();
       listeners.getPaymentCompletionListener().onPaymentTerminatedDueToSwipe(cardReaderInfo, swipe);
       listeners.getMagSwipeListener().onSwipeSuccess(swipe);
     }
@@ -331,14 +378,14 @@
         SwipeEvents.SuccessfulSwipe swipe, CrPaymentStandardMessage fallbackMessage) {
       // A successful fallback swipe ends the payment, so the flag is cleared before the EMV
       // listener gets the indicator and the swipe.
-      cardReaderInfo.setInPayment(false);
+      endInteraction();
       listeners.getEmvListener().onMagFallbackSwipeSuccess(fallbackIndicator, swipe);
     }
 
     @Override public void onPaymentNfcTimedOut(PaymentTimings paymentTimings) {
       // A timeout is the only NFC callback that clears the flag; the other NFC prompts below leave
       // it set.
-      cardReaderInfo.setInPayment(false);
+      endInteraction();
       listeners.getNfcListener().onNfcTimedOut(cardReaderInfo, paymentTimings);
     }
 
@@ -384,12 +431,13 @@
     /**
      * The cardReaderInfo parameter shadows the field, here and in the three methods below. So the
      * flag and the completion listener both use the info the dispatch passed in, not this
-     * processor's field.
+     * processor's field. The running interaction is still forgotten on this processor.
      */
     @Override public void onSmartPaymentApproved(CardReaderInfo cardReaderInfo, byte[] data,
         CrPaymentStandardMessage message, boolean isInSignatureMode,
         PaymentTimings paymentTimings) {
       cardReaderInfo.setInPayment(false);
+      activeInteraction = ActiveInteraction.NONE;
       listeners.getPaymentCompletionListener()
           .onPaymentApproved(cardReaderInfo, data, message, isInSignatureMode, paymentTimings);
     }
@@ -397,6 +445,7 @@
     @Override public void onSmartPaymentReversed(CardReaderInfo cardReaderInfo, byte[] data,
         CrPaymentStandardMessage message, PaymentTimings paymentTimings) {
       cardReaderInfo.setInPayment(false);
+      activeInteraction = ActiveInteraction.NONE;
       listeners.getPaymentCompletionListener()
           .onPaymentReversed(cardReaderInfo, data, message, paymentTimings);
     }
@@ -404,6 +453,7 @@
     @Override public void onSmartPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] data,
         CrPaymentStandardMessage message, PaymentTimings paymentTimings) {
       cardReaderInfo.setInPayment(false);
+      activeInteraction = ActiveInteraction.NONE;
       listeners.getPaymentCompletionListener()
           .onPaymentDeclined(cardReaderInfo, data, message, paymentTimings);
     }
@@ -411,6 +461,7 @@
     @Override public void onSmartPaymentTerminated(CardReaderInfo cardReaderInfo,
         CrPaymentStandardMessage message, PaymentTimings paymentTimings) {
       cardReaderInfo.setInPayment(false);
+      activeInteraction = ActiveInteraction.NONE;
       listeners.getPaymentCompletionListener()
           .onPaymentTerminated(cardReaderInfo, message, paymentTimings);
     }
